The shared test listener hands back answers only in the order they arrive. When a test starts a pre-login and a token request, or clicks on the login page while a token is pending, the order of the answers is up to the SDK's threads. Tests then either depend on that order or read the raw list by hand. Asking for the code of a successful pre-login answer also throws, because that answer has no body. Tests should be able to wait for, check and list answers of one kind (token, pre-login or click) without caring how the other kinds interleave.

The listener in the shared test support implements three SDK interfaces and writes every callback into one synchronized list, `calls`. Token answers come out as "success <body>" or "failed <body>", pre-login answers as "success <carrier>" or "failed <carrier> <body>", and clicks as "click <code> <details>". Tests consume the list through `next()`, which waits until there are more entries than the `taken` counter, returns the next one and bumps the counter. `nextCode()` and `quiet()` work on the same counter.

That cursor is strictly sequential. A test that fires a pre-login and then asks for a token cannot say "give me the token answer". It has to take whatever came first and hope. The SDK delivers these callbacks from its own threads, so the order is a race between two pieces of work, and a test written against one order can break on the other.

`nextCode()` has a second, sharper problem. It finds the body with `s.indexOf('{')` and parses from there. A successful pre-login answer is "success CMCC", which has no brace, so `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Today the only safe way to check a pre-login success is `next()` plus a string comparison.

What I want is for answers to be taken by kind, while the plain sequential calls keep working exactly as they do. The kind can be read from the text the listener already writes, so the format of `calls` does not change. A string starting with "click " is a click. Otherwise, for "success " or "failed ", the character right after the verb decides. A '{' means a token answer, because its body is the first thing after the verb. Anything else is a carrier name, so the answer is pre-login. Anything that matches none of these gives null, not a guess.

I could instead record the kind in a second list alongside `calls`. The derived approach is better for a specific reason. `UMVerifyHelperTest` has its own `Heard` subclass, and it probably adds entries of its own, possibly straight into `calls`. A parallel list would then fall out of step with `calls` and make every later lookup wrong. Working the kind out from the stored text cannot fall out of step. Foreign entries simply have no kind, and only the plain `next()` returns them.

Taking answers out of order means a single counter no longer describes what has been consumed. I replace `taken` with a set of positions in `calls`. A private helper, `untaken(kind)`, walks `calls` under its own lock. It returns the first position that is not taken and matches the kind, where null means any kind, or -1 if there is none. `next(kind)` awaits a non-negative result, stores it through a one-element array the lambda can assign to, marks it taken and returns the entry. `next()` becomes `next(null)`. Since positions are only ever taken once they exist, "first untaken position of any kind" is the same position the old counter pointed at, so the sequential behaviour is unchanged. The set is wrapped with `Collections.synchronizedSet`, because I do not know for sure which thread `await` evaluates its condition on.

`quiet()` used to compare `calls.size()` with the counter. It becomes `quiet(null)`, which sleeps the same 700 ms and then reports whether `untaken(kind)` is negative. With no kind this means exactly what the old comparison meant. With a kind, a test can assert that no second token answer turned up, even if it has deliberately left a click untaken.

For codes, I pull the parsing into a private static `code(String)`. If the answer contains a '{', the result is the verb, a colon and the body's "code", as before. If it has none, the result is the verb, a colon and the rest of the string. So "success CMCC" gives "success:CMCC" instead of an exception. `nextCode()` keeps its signature and its result for every answer it handled before. `nextCode(kind)` does the same for the first untaken answer of a kind. Its javadoc, and the old one, should mention the carrier case so the documented outputs stay true.

A small listing method, `heard(kind)`, returns every answer of a kind heard so far, taken or not, in arrival order. It copies under the `calls` lock. This is for assertions such as "exactly one pre-login answer", which are awkward to express with a cursor. The kind names are exposed as `TOKEN`, `PRE_LOGIN` and `CLICK` so tests do not spell the strings themselves. `kindOf` is public and static so a test can classify a string it already holds.

Two examples. Suppose `calls` holds "success CMCC" and then "success {"code":"600000"}". Today `nextCode()` throws on the first entry. `next()` returns "success CMCC", and only a second `next()` reaches the token. With the new lines, `next(Heard.TOKEN)` returns the token entry and leaves the first one in place. A following `next()` returns "success CMCC", and `nextCode()` at that point would give "success:CMCC". In the second example, `calls` holds "click 700002 {...}" followed by "failed {"code":"-10006"}". Then `nextCode(Heard.TOKEN)` gives "failed:-10006", and `quiet(Heard.TOKEN)` afterwards is true while `quiet()` is false, because the click is still untaken.

There are edge cases. A token success with an empty body is "success " followed by nothing, so it would be classed as pre-login. The SDK does not send empty token bodies as far as the tests are concerned, and the old `nextCode` could not parse one either. A pre-login failure "failed CMCC {...}" is pre-login because a carrier, not a brace, follows the verb. Its code still comes from the body, as before. A click whose details contain a brace still has its code read from the details, exactly as `nextCode()` did. I leave that behaviour alone.

Nothing else in the support class has to move. `setUp`, `sim`, `uploaded`, `loaded` and `page` are untouched. The class-level comment should say the listener can hand answers back by kind, and the listener's own comment should name the kinds. Two imports are needed, `HashSet` and `Set`, next to the existing `java.util` ones. Existing callers only call `setUp()`, `loaded`, `page` and extend `Heard`. None of them touches the removed private counter, so everything keeps compiling.

A test of this support should pin a few things. It should check that `next(TOKEN)` skips an earlier pre-login answer and that `next()` still returns it afterwards. It should check that `nextCode()` on "success CMCC" gives "success:CMCC". It should check that `quiet(kind)` ignores untaken answers of other kinds. And it should check that `heard(kind)` lists taken answers too, in the order they came.

@@ -29,11 +29,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the auth SDK's tests share: the configuration server stand-in the SDK is pointed at, the
- * SIM as Android reports it, fresh SDK singletons, and a listener that notes what it hears.
+ * SIM as Android reports it, fresh SDK singletons, and a listener that notes what it hears and can
+ * hand its answers back in the order heard or by kind.
  */
 public final class AuthTestSupport {
     public static ConfigServer config;
@@ -106,11 +109,16 @@
 
     /**
      * Notes each answer: "success <body>" / "failed <body>" (token), "success <carrier>" /
-     * "failed <carrier> <body>" (pre-login), and "click <code> <details>".
+     * "failed <carrier> <body>" (pre-login), and "click <code> <details>". Answers are taken in
+     * the order heard, or by kind (TOKEN, PRE_LOGIN, CLICK) when a test runs calls whose answers
+     * may come in either order.
      */
     public static class Heard implements TokenResultListener, PreLoginResultListener, AuthUIControlClickListener {
+        /** The kinds of answer, as kindOf tells them apart. */
+        public static final String TOKEN = "token", PRE_LOGIN = "pre-login", CLICK = "click";
+
         public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
-        private int taken;
+        private final Set<Integer> taken = Collections.synchronizedSet(new HashSet<>());
 
         public void onTokenSuccess(String s) { calls.add("success " + s); }
         public void onTokenFailed(String s) { calls.add("failed " + s); }
@@ -119,20 +127,73 @@
 
         /** The next answer not yet taken, waited for. */
         public String next() {
-            await(() -> calls.size() > taken);
-            return calls.get(taken++);
+            return next(null);
         }
 
-        /** The next answer's code, "success:600000" or "failed:-10006" (for a token body). */
+        /** The first answer of this kind (null: any) not yet taken, waited for; untaken ones of other kinds stay. */
+        public String next(String kind) {
+            int[] at = {-1};
+            await(() -> (at[0] = untaken(kind)) >= 0);
+            taken.add(at[0]);
+            return calls.get(at[0]);
+        }
+
+        /**
+         * The next answer's code, "success:600000" or "failed:-10006" (for a body), or
+         * "success:<carrier>" for a pre-login success, which has none.
+         */
         public String nextCode() {
-            String s = next();
-            return s.substring(0, s.indexOf(' ')) + ":" + JSON.parseObject(s.substring(s.indexOf('{'))).getString("code");
+            return code(next());
+        }
+
+        /** The code, as nextCode gives it, of the first untaken answer of this kind, waited for. */
+        public String nextCode(String kind) {
+            return code(next(kind));
+        }
+
+        private static String code(String s) {
+            int body = s.indexOf('{');
+            return s.substring(0, s.indexOf(' ')) + ":"
+                    + (body < 0 ? s.substring(s.indexOf(' ') + 1) : JSON.parseObject(s.substring(body)).getString("code"));
         }
 
         /** Nothing more is heard within a while. */
         public boolean quiet() throws InterruptedException {
+            return quiet(null);
+        }
+
+        /** Nothing more of this kind (null: any) is heard within a while; untaken answers of other kinds are let be. */
+        public boolean quiet(String kind) throws InterruptedException {
             Thread.sleep(700);
-            return calls.size() == taken;
+            return untaken(kind) < 0;
+        }
+
+        /** Every answer of this kind heard so far, taken or not, in the order heard. */
+        public List<String> heard(String kind) {
+            List<String> of = new ArrayList<>();
+            synchronized (calls) {
+                for (String s : calls) if (kind.equals(kindOf(s))) of.add(s);
+            }
+            return of;
+        }
+
+        /**
+         * The kind of an answer: CLICK, TOKEN (a body right after "success"/"failed"), PRE_LOGIN (a
+         * carrier there), or null for anything else.
+         */
+        public static String kindOf(String answer) {
+            if (answer.startsWith("click ")) return CLICK;
+            if (!answer.startsWith("success ") && !answer.startsWith("failed ")) return null;
+            return answer.substring(answer.indexOf(' ') + 1).startsWith("{") ? TOKEN : PRE_LOGIN;
+        }
+
+        private int untaken(String kind) {
+            synchronized (calls) {
+                for (int i = 0; i < calls.size(); i++) {
+                    if (!taken.contains(i) && (kind == null || kind.equals(kindOf(calls.get(i))))) return i;
+                }
+                return -1;
+            }
         }
     }
 }
